The image handling in ZoneItem.fromData is deeply nested: a null check, then a type check, then a loop with a try block and more type checks. This makes the actual parsing rules hard to read. The goal is to untangle it without changing which images a thread ends up with.

Right now fromData fills the text fields and then parses images inline. It sets `image` to a fresh list, looks up "image" and falls back to "images", and then wraps everything in `if (o != null)`. Inside that block it branches on `JSONArray` versus `String`. The array branch loops over the entries, and inside the loop there is a try block with its own `String`/`JSONObject` branch. The rules themselves are simple, but they end up five levels deep, well away from the key lookup they depend on. The outer null check also adds nothing, because neither `instanceof` test can pass for null.

I will move the value-to-list conversion into a private static helper that takes the looked-up object and returns the list of image strings. fromData then only chooses the key and assigns the result to `image`. Inside the helper, the single-string case comes first and returns early. Any value that is not a `JSONArray` also returns early with the empty list, so the loop sits at the top level of the method. I considered flattening the block in place instead. That would still leave the parsing mixed in with the field copying, and fromData would stay the one long method in the class. A helper keeps the parsing rules in one spot and gives them a doc comment.

The behaviour must not change. Null, `JSONObject.NULL`, numbers and a top-level `JSONObject` all still give an empty list, because only `String` and `JSONArray` are accepted at the top level. Inside an array, only strings and objects with an "image" key are kept. An entry whose read throws `JSONException` is still printed and skipped, and the rest are kept. `image` is still a new non-null list after every call, which matters for callers such as the detail screen that call `image.size()` directly. The parcel methods are not touched. A test should cover the string case, the array case with mixed entry types, and the missing-key case.

Two examples. For data with image = "a.jpg", both the current code and the helper return ["a.jpg"]. For data with no "image" key and images = ["x", {"image":"y"}, 5], both return ["x", "y"]: the number is skipped, and the order follows the array.

@@ -45,37 +45,12 @@
         userId  = data.getString("user_id");
         time    = data.getString("ctime");
         city    = data.getString("city");
-        image   = new ArrayList<>();
         // The key "image" is tried first, and "images" only when it is absent.
         Object o = data.get("image");  // 畅游圈图片
         if (o == null) {
             o = data.get("images");
         }
-        if (o != null) {
-            // 如果是list说明有多个图
-            if (o instanceof JSONArray) {
-                JSONArray array = (JSONArray) o;
-                for (int i = 0; i < array.length(); ++i) {
-                    try {
-                        Object imageObject = array.get(i);
-                        // Array entries may be plain strings or objects with an "image" key; other
-                        // kinds are skipped, and an entry whose read fails is printed and skipped
-                        // while the rest are kept.
-                        if (imageObject instanceof String) {
-                            image.add(imageObject.toString());
-                        } else if (imageObject instanceof  JSONObject){
-                            String s = ((JSONObject) imageObject).getString("image");
-                            image.add(s);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (o instanceof String) {
-                // A single string value counts as one image.
-                image.add(o.toString());
-            }
-        }
+        image   = readImages(o);
     }
 
     @Override
@@ -121,4 +96,37 @@
             return new ZoneItem[size];
         }
     };
+
+    /**
+     * Turns an "image"/"images" value into a fresh list: a single string counts as one image, and
+     * any other non-array value gives an empty list.
+     */
+    private static List<String> readImages(Object o) {
+        List<String> images = new ArrayList<>();
+        if (o instanceof String) {
+            images.add(o.toString());
+            return images;
+        }
+        if (!(o instanceof JSONArray)) {
+            return images;
+        }
+        // 如果是list说明有多个图
+        JSONArray array = (JSONArray) o;
+        for (int i = 0; i < array.length(); ++i) {
+            try {
+                Object imageObject = array.get(i);
+                // Array entries may be plain strings or objects with an "image" key; other
+                // kinds are skipped, and an entry whose read fails is printed and skipped
+                // while the rest are kept.
+                if (imageObject instanceof String) {
+                    images.add(imageObject.toString());
+                } else if (imageObject instanceof JSONObject) {
+                    images.add(((JSONObject) imageObject).getString("image"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return images;
+    }
 }
